The contract of Authenticator.authenticate is scattered. The documentation on the method promises a request and never mentions null, while the null case, the required challenge header and the retry warning appear only in the interface overview. The null rule is then repeated beside NONE, which needs a whole named class to return null. State the contract once, where implementers of authenticate will read it, and make NONE simpler without changing what it does.

The KDoc on authenticate is a single sentence saying that it returns a request with a credential. The signature returns Request?, so that sentence is incomplete: an implementer who reads the documentation of the method they are overriding does not learn what null means. The answer is in the last sentence of the interface KDoc, and it appears again as a comment inside AuthenticatorNone, which calls null the documented signal that no authentication can be attempted. The same rule therefore lives in two places, and neither is the method it governs.

Two other parts of the contract have the same problem. The requirement that the response carry a WWW-Authenticate or Proxy-Authenticate header is a condition on an argument of authenticate, yet it sits in the middle of the overview paragraph. The advice to limit retries and to recognise responses that an authenticator already produced is addressed to implementations, and it also sits in the overview. I want all three rules in the KDoc of authenticate. The overview keeps the meaning of the status codes and its introduction to the standard challenges, because those describe the interface as a whole.

NONE has more structure than it needs. AuthenticatorNone is a private class nested in the companion object, its only member is an override returning null, and the NONE initializer constructs it. Two separate comments explain that one expression. An object expression assigned directly to NONE puts the behaviour beside the public name, and one short comment is enough once the method documents null. The explicit Authenticator type stays on the property, so the anonymous type does not leak into its declaration, and @JvmField still applies.

I considered turning Authenticator into a fun interface, which would reduce NONE to a lambda. That would also let every Kotlin caller build authenticators through SAM conversion, and it would require a compiler version that supports the feature. That is an addition to the public API, not a cleanup, so I leave the interface declaration alone. Keeping AuthenticatorNone and only trimming its comments would still leave a named type with a single use.

Behaviour stays the same for calls. With a null route and a 401 response, NONE.authenticate returns null under the present class, and it returns null under the object expression. With a non-null route and a 407 response, both forms return null as well, since neither reads its arguments. NONE is still one shared instance created when the companion object is initialised, and it holds no state. The only thing a caller could notice is the runtime class name, which also shows up in the default toString output. The class is private, so code should not depend on that name, although a log line that prints the authenticator would change.

A test should pin down that NONE.authenticate returns null both with a null route and with a real one, for a 401 and for a 407 response. The documentation needs a reading instead of a test: each rule should appear once, and the wording of the retry advice and the header requirement should keep its meaning. In particular, the header rule must still say that either header is acceptable, because the overview covers origin servers and proxies alike.

@@ -9,9 +9,8 @@
  *
  * When a response's status code is [HTTP_UNAUTHORIZED] the origin server is
  * requesting authentication. When a response's status code is
- * [HTTP_PROXY_AUTH] the proxy is requesting authentication. The response
- * must have a WWW-Authenticate or Proxy-Authenticate header with an authentication challenge. The
- * [authenticate] method may update its request in response to these standard challenges:
+ * [HTTP_PROXY_AUTH] the proxy is requesting authentication. The [authenticate]
+ * method may update its request in response to these standard challenges:
  *
  *  * For [Basic access authentication](https://en.wikipedia.org/wiki/Basic_access_authentication)
  *    pass the credentials from [Credentials.basic] into an
@@ -22,30 +21,30 @@
  *    compose a new request with the credentials and call [Request.Builder.header]. If the new
  *    request is successful you may want to reuse the credentials in other requests by creating your
  *    own [Authenticator] and caching the necessary computed values.
- *
- * Implementations should not retry requests more than a few times. Also check for responses that
- * were almost certainly produced by an authenticator. Failing to do so may lead to retries that
- * never terminate.
- *
- * The [authenticate] method should return null if no authentication can be attempted.
  */
 interface Authenticator {
-    /** Returns a request that includes a credential to satisfy an authentication challenge  */
+    /**
+     * Returns a request that includes a credential to satisfy an authentication challenge, or null
+     * if no authentication can be attempted.
+     *
+     * The response must have a WWW-Authenticate or Proxy-Authenticate header with an
+     * authentication challenge.
+     *
+     * Implementations should not retry requests more than a few times. Also check for responses
+     * that were almost certainly produced by an authenticator. Failing to do so may lead to
+     * retries that never terminate.
+     */
     @Throws(IOException::class)
     fun authenticate(route: Route?, response: Response): Request?
 
     companion object {
         /** An authenticator that knows no credentials and makes no attempt to authenticate.  */
         @JvmField
-        val NONE: Authenticator = AuthenticatorNone()
-
-        // Declines every challenge. No credential is ever produced, whatever the route or
-        // response.
-        private class AuthenticatorNone : Authenticator {
-            // Null is the documented signal that no authentication can be attempted. Route and
-            // response are ignored, so this is safe to share as one instance.
-            override fun authenticate(route: Route?, response: Response): Request? = null
-        }
+        val NONE: Authenticator =
+            object : Authenticator {
+                // Declines every challenge, whatever the route or response.
+                override fun authenticate(route: Route?, response: Response): Request? = null
+            }
 
         /**
          * An authenticator that delegates to the authenticator configured in the Java virtual machine
